When we ask for the recent history records of a batch of media-id URIs, the successful result holds entries only for the URIs that could be resolved. A URI without a numeric album id and a URI whose album simply has no history record are both absent, so the receiver cannot tell a bad id from an album that was never played.

Let the code that starts a load ask for the unresolved URIs to be listed in the success result, separated by those two reasons. Without that request, results must stay as they are. A batch with no valid album id at all must still fail with the current error.

The loader turns each URI into an album id with `Uri.parse(uri).albumId?.toLongOrNull()` and groups the URIs in `list` under that id. When the conversion gives null, the `if` has no other branch, so the URI vanishes without a trace. Later, `result` gets one entry for every URI whose album comes back with a record, and an album without a record contributes nothing. Both kinds of failure therefore look identical from outside: the URI is just not a key in the Bundle.

The receiver can work out which URIs are missing by comparing its own request with the keys it gets back, but it cannot work out why. The two reasons call for different reactions. An id that does not parse is a mistake on the requesting side and will fail every time, while an album without a record is normal and may have one after the next playback. Only the loader knows the difference, because it is the place where the album id is parsed.

I make this an option on the constructor, `reportUnresolved`, as a last parameter that defaults to false. `AdvanceApiImpl` builds the loader with four positional arguments, so that call keeps compiling and keeps getting the Bundle it gets today. Adding the information unconditionally would be simpler, but `result` is keyed by URI string, and a receiver that walks over all its keys and expects a Bundle under each would then meet a string array. Such a receiver probably exists or could exist, so the extra keys should appear only when somebody asks for them.

The other route would be to put an empty Bundle under each unresolved URI. That keeps the values uniform, but it still does not state the reason, and it makes a missing record look like an empty one. Two string arrays under fixed keys are easier to read on the other side, and a Bundle carries them natively. I put the keys in a companion object as `KEY_INVALID_IDS` and `KEY_NO_RECORD_IDS`, so that the receiving code need not repeat the literals.

Collecting the invalid URIs needs only an else branch beside the `getOrPut` call. I use a mutable set there, because the same bad URI may be passed twice and one mention is enough, and Kotlin's default set keeps insertion order. For the URIs without a record I filter `ids` itself, leaving out those in `invalidIds` and those that `result` already contains, and then apply `distinct()`. Filtering `ids` rather than flattening `list` keeps the order of the request, and checking `result` means I do not depend on the type that the history query returns.

Take three URIs: A with album id "7", B with album id "9" and C with album id "abc", where only album 7 has a record. Under the present lines `result` has the single key A, and nothing distinguishes B from C. With `reportUnresolved` set to true, `result` still has A with the same record, `KEY_NO_RECORD_IDS` holds B and `KEY_INVALID_IDS` holds C. With the default, the Bundle has just the key A, as before.

If every URI resolves and the option is on, both arrays are present and empty. I prefer that to omitting them, since an empty array says that nothing was unresolved, while an absent key could also mean that nobody asked. If no URI has a numeric album id, the loader still answers with `errorPair(-1, "no valid album id found")`, whatever the option says, because that message already gives the reason for the whole batch. The opening comment promises one entry per URI, which is not accurate even now, so I correct it along with describing the option.

A test should run the A, B, C batch with the option off and on, and check the exact key set in the first case and both arrays in the second. It should also pass B and C twice and expect each once, cover a fully resolved batch with two empty arrays, and confirm that a batch containing only C still produces the error when the option is on.

@@ -2,7 +2,8 @@
  * Resolves a batch of media-id URIs to the recent history records of the albums they point to, and
  * reports the outcome through a ResultReceiver. load() waits for the SDK context, groups the URIs
  * by album id, queries the history database once for all those albums, and builds a result Bundle
- * with one entry per URI.
+ * with one entry per URI whose album has a record. If reportUnresolved is set, the Bundle also lists
+ * the URIs that got no entry, split by the reason.
  */
 package app.playback
 
@@ -21,8 +22,19 @@
     private val connection: MediaSessionController,
     private val receiver: ResultReceiver?,
     private val ids: Array<out String>?,
-    private val sdk: AdvanceApiImpl
+    private val sdk: AdvanceApiImpl,
+    // Adds KEY_INVALID_IDS and KEY_NO_RECORD_IDS to a successful result. Off by default, because a
+    // receiver may expect every key of the result to be a media-id URI.
+    private val reportUnresolved: Boolean = false
 ) {
+
+    companion object {
+        /** String array with the requested URIs that carry no numeric album id. */
+        const val KEY_INVALID_IDS = "app.playback.INVALID_IDS"
+
+        /** String array with the requested URIs whose album has no history record. */
+        const val KEY_NO_RECORD_IDS = "app.playback.NO_RECORD_IDS"
+    }
 
     suspend fun load() {
         // Uses the ready context if present, otherwise suspends until the connection deferred
@@ -40,12 +52,16 @@
 
                 // media ids grouped by the album id they refer to
                 val list = mutableMapOf<Long, MutableList<String>>()
+                // media ids without a numeric album id, each kept once in request order
+                val invalidIds = mutableSetOf<String>()
                 ids.forEach { uri ->
                     val albumId = Uri.parse(uri).albumId?.toLongOrNull()
-                    // URIs without a numeric album id are dropped; two URIs for album 7 both go
-                    // under key 7.
+                    // URIs without a numeric album id are not looked up; two URIs for album 7 both
+                    // go under key 7.
                     if (albumId != null) {
                         list.getOrPut(albumId) { mutableListOf() }.add(uri)
+                    } else {
+                        invalidIds.add(uri)
                     }
                 }
 
@@ -58,6 +74,16 @@
                     // string; albums without a record add nothing.
                     detailData.forEach { (key, bundle) ->
                         list[key]?.forEach { result.putBundle(it, bundle.toBundle()) }
+                    }
+
+                    if (reportUnresolved) {
+                        // A URI is listed under one reason only. Both arrays are always present,
+                        // and empty when every URI was resolved.
+                        val noRecordIds = ids
+                            .filter { it !in invalidIds && !result.containsKey(it) }
+                            .distinct()
+                        result.putStringArray(KEY_INVALID_IDS, invalidIds.toTypedArray())
+                        result.putStringArray(KEY_NO_RECORD_IDS, noRecordIds.toTypedArray())
                     }
 
                     true to successBundle(null, result)
